Parsing errors for an order page mislead. They name a property `data_` that the response class does not have, and a body lacking both required keys is reported as lacking only the first. Errors should use the real property name and mention every missing key, so a wrong payload can be diagnosed at once.

Both error sites for the order list pass `"data_"` as the property name, although the constructor call right beside one of them uses the named argument `data`. Moshi's helpers print both names when property and JSON key differ, so the reader is told about a mapping that does not exist. Separately, the constructor arguments are evaluated in order, so the `throw` for `data` fires before `pagination` is ever examined. A body with neither key, which usually means a wholly different payload, therefore looks like a page that merely lost its list.

Passing `"data"` for both names is enough for the first problem, because the helpers then print the name once. For the second, I check for both values being null before constructing the result and throw a `JsonDataException` directly. `missingProperty` takes a single property and a single key, and squeezing two names into one argument would give an awkward message. Its wording is worth following, including the JSON name for `paginationInfo`, since that property really does differ from its key. The helpers also return `JsonDataException`, so code that catches it keeps working; only the message text changes.

Take `{}` at the top level. Today it gives "Required value 'data_' (JSON name 'data') missing at $". Afterwards it gives "Required values 'data' and 'paginationInfo' (JSON name 'pagination') missing at $". For `{"data": null}`, the present message is "Non-null value 'data_' (JSON name 'data') was null at $.data", and it becomes "Non-null value 'data' was null at $.data". That input still fails inside the loop, before any missing-key check, which is right because an explicit null is a different fault from an absent key.

When only one key is absent, the existing single-property errors still apply, and the `pagination` one keeps its text. Tests should pin the message for an empty object, for each key absent alone, and for a null `data`, along with the exception type. Anything that matches on the text `data_` would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalridor.orders.entities.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +53,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Errors report the property as data_ and the key as data; a null or absent value
-                // throws instead of yielding an empty page.
+                // Property and key are both called data, so errors give the name once; a null or
+                // absent value throws instead of yielding an empty page.
                 0 -> data = dataAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("data_", "data", reader)
+                    ?: throw unexpectedNull("data", "data", reader)
                 // Here the Kotlin name paginationInfo and the JSON key pagination differ, so
                 // errors name both.
                 1 -> pagination = paginationAdapter.fromJson(reader)
@@ -63,8 +64,16 @@
             }
         }
         reader.endObject()
+        // With neither key present the payload is probably not an order page at all, so name both
+        // instead of stopping at the first.
+        if (data == null && pagination == null) {
+            throw JsonDataException(
+                "Required values 'data' and 'paginationInfo' (JSON name 'pagination') " +
+                    "missing at ${reader.path}"
+            )
+        }
         return CommunityLeaderOrdersResponse(
-            data = data ?: throw missingProperty("data_", "data", reader),
+            data = data ?: throw missingProperty("data", "data", reader),
             paginationInfo = pagination ?: throw missingProperty(
                 "paginationInfo",
                 "pagination",
